The login screen sends a new sign-in request on every tap of the login button, even while an earlier one is still waiting for the server. A quick double tap can sign the member in twice, store the account twice and post the logged-in event twice to everyone listening. The keyboard's done key on the password field also does nothing useful, so the member has to close the keyboard and reach for the button. Only one sign-in should run at a time, the button should be unusable while it runs, and finishing the password with the keyboard should sign in.

Right now `onClick` does all the work. It reads the phone, trimmed, and the password, untrimmed. If either is empty it shows `R.string.login_input_empty` and stops. Otherwise it calls `CTMediaCloudRequest.getInstance().login(...)` with a `CmsSubscriber<AccountEntity>`. Nothing records that a request has gone out. The button is never disabled. So a second tap during the network round trip goes through the same path again and sends a second identical request.

For example, take phone "13800000000" and password "abc", tapped twice within the same second. Today that makes two `login` calls. If both succeed, `AccountUtils.setAccountEntity` runs twice, two `LoginAccountEntity(loginType, true)` events are posted, and `finish()` is called twice. Any subscriber that reacts to the event, such as one opening the screen the member wanted before being sent to log in, reacts twice. The failure case is milder but still noisy: two toasts carrying the server message.

The second gap is the keyboard. Nothing listens for editor actions on `passwordView`. The natural "type password, press done" gesture at best closes the keyboard, and the member still has to tap the button. It belongs with the first problem because it is a second way into the same submission. If I add it without a guard, a done press followed by a tap is just another way to send two requests.

So I want a single entry point for submission. I'll move the body of `onClick` into a private `attemptLogin()` and have both `onClick` and the editor action listener call it. Inside it, a `loggingIn` flag is checked first and set only after validation passes. An empty phone or password still just shows the toast and leaves the screen free to try again. Alongside the flag I disable the login button, so the member sees that the tap registered. That means keeping a reference to the button in a `loginButton` field instead of calling `setOnClickListener` on the result of `findView` and dropping it. `findView` is already assigned straight to `EditText` fields, so assigning it to a `View` field works the same way.

I considered relying only on `setEnabled(false)` and skipping the flag. A disabled button does stop clicks. It does not stop the keyboard action, and it depends on the click dispatch not already being queued. The flag is what actually enforces "one request at a time". The disabled button is the visible half of the same thing. I also considered a progress dialog. That needs new layout or string resources, and this screen only uses the ones it already has, so disabling the button is the contained choice.

On failure, `onFailure` clears the flag and re-enables the button before showing the message, so the member can correct the fields and try again, as the screen promises today. On success I leave both alone. The screen is about to close, and re-enabling the button between `finish()` and destruction would only reopen the window for a stray tap. The `CmsSubscriber` is built with the activity, so its callbacks run with `activity` available. The anonymous class can reach the outer fields directly, just as it already reaches `loginType` and `finish()`. What happens if the activity is torn down mid-request is probably handled inside `CmsSubscriber`, since it is given the activity. I am not changing that.

For the keyboard I set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key whatever the layout's default is. The listener treats either that action id or a hardware Enter key-down as a submit. It returns true only in those cases, so other actions keep their default handling. Checking `event != null` matters because soft keyboards usually pass a null event with the action id. Hardware keyboards send both the down and the up events. Acting only on down means one Enter press is one attempt, and the flag would absorb a second one anyway. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The trimming rules and the validation message stay exactly as they are. Only their location moves. The comment explaining why the phone is trimmed and the password is not moves with them. The comment in `initView` saying only the login button is wired to `onClick` is still true. The file's header comment describes a tap as the only trigger and says failure just shows a message, so I'm updating it to mention the keyboard action, the single in-flight request and the button being re-enabled on failure. The public surface does not change. The activity is still started by intent through `ActivityUtils` with the same optional "loginType" extra. The event carries the same values, and Robolectric can still build and set it up as before.

Under the new code, the same double tap gives one `login` call. The second tap hits the disabled button, and `attemptLogin` would return early at `loggingIn` even if it got through. A phone of "   " with any password still shows the empty-input toast and never disables the button. A failed attempt ends with the toast and an enabled button, and a second tap then sends a fresh request.

A Robolectric test should pin this down. Fill both fields, click the button, and assert it is disabled and that a second click does not issue another request. Then trigger `onEditorAction` with `IME_ACTION_DONE` on the password field and check that it submits exactly once. Another case: empty fields plus a click leave the button enabled. Driving `onFailure` should re-enable the button.

@@ -1,16 +1,21 @@
 /*
- * Signs a member in with the phone and password typed on the screen. A tap validates both fields
- * and sends them through CTMediaCloudRequest.login. On success the returned account is saved with
+ * Signs a member in with the phone and password typed on the screen. A tap on the login button,
+ * or the keyboard's done action in the password field, validates both fields and sends them
+ * through CTMediaCloudRequest.login. Only one request runs at a time: the login button is
+ * disabled while it is in flight. On success the returned account is saved with
  * AccountUtils, a LoginAccountEntity carrying the loginType read in initData is posted, and the
- * screen closes. On failure the server's message is shown and the screen stays open for another
- * try.
+ * screen closes. On failure the server's message is shown, the login button is enabled again and
+ * the screen stays open for another try.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.drabetro.cloud.base.AccountUtils;
@@ -33,6 +38,10 @@
 
     private EditText phoneView;
     private EditText passwordView;
+    private View loginButton;
+    // True from the moment a request is sent until it fails; stays true after success because the
+    // screen is closing.
+    private boolean loggingIn;
     private int loginType;
 
     @Override
@@ -52,9 +61,23 @@
         ((TitleView) findView(R.id.title_view)).setTitle(getString(R.string.login));
         phoneView = findView(R.id.login_phone);
         passwordView = findView(R.id.login_password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the login button is wired to onClick, so every click reaching onClick is a sign-in
         // attempt.
-        findView(R.id.login_button).setOnClickListener(this);
+        loginButton = findView(R.id.login_button);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +86,17 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and sends one login request. Does nothing while an earlier request is
+     * still in flight, so repeated taps, or a tap plus the keyboard action, send a single request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is not: a phone of only spaces counts as empty,
         // while spaces in a password are sent as typed.
         String phone = phoneView.getText().toString().trim();
@@ -71,6 +105,8 @@
             ToastUtils.show(this, R.string.login_input_empty);
             return;
         }
+        loggingIn = true;
+        loginButton.setEnabled(false);
         CTMediaCloudRequest.getInstance().login(phone, password, AccountEntity.class, new CmsSubscriber<AccountEntity>(this) {
             @Override
             public void onSuccess(AccountEntity account) {
@@ -83,6 +119,8 @@
 
             @Override
             public void onFailure(String message) {
+                loggingIn = false;
+                loginButton.setEnabled(true);
                 ToastUtils.show(activity, message);
             }
         });
